The customer and supplier tests each repeat the same sign-in and navigation steps before they reach the add screen, and they do it inconsistently: the credit test goes to the add screen without waiting for the customer list's first load, although another test says that load must arrive first. Two validation paths are also unpinned. A customer whose category is picked before any name is typed is not checked, and a supplier opening amount made only of a decimal point is not checked either. The shared steps should run one way everywhere, and both cases should be covered.

Every test here starts the same way: loginToMain(backend), then baseTablesLoaded(), then a tap on a row of the main screen, then launch(...waitForStart(...)) on the list activity. The customer tests do this three times and the supplier test once. In three of them a RecyclerView over R.id.rv_select_client is fetched and the test polls until the adapter holds exactly one item. The customer add test then clicks R.id.rightFunction2TextView and launches AddClientActivity. The supplier add test does the same for AddGrocersActivity.

These copies have already drifted. The first customer test says outright that the list's first load must arrive before anything else is done. The credit test, aCreditOfAPointAloneIsAskedForAgainAndNothingIsSaved, skips that wait. It clicks the add button on a list that may still be loading. Either the rule in the comment holds and the credit test is racing, or the rule does not matter. The file should not claim both. The safe reading is that the rule holds, so every path into the add screen should go through that wait.

I am putting the opening steps into one private helper per list. openCustomerList() signs in, waits for the base tables, taps R.id.rl_client_manager, launches SelectClientActivity and polls until the list holds its one default customer, then returns the activity. openSupplierList() does the same with R.id.rl_grocers_manager, SelectGrocersActivity and the "the supplier list" wait. Two more helpers, addCustomerFrom(list) and addSupplierFrom(list), click R.id.rightFunction2TextView and launch the matching add activity.

I considered folding everything into a single parameterised helper. The list and add activities are different classes, so I would need Class arguments and casts. Two small, plainly named pairs read better at the call sites. Making the list helpers static like baseTablesLoaded is also out, because they need the per-test backend. baseTablesLoaded itself stays static and keeps its name and behaviour, because LabelTest and ProductTest call CustomerSupplierTest.baseTablesLoaded() directly.

The effect on existing tests is either nothing or a tightening. The first customer test and the supplier test already waited for a count of 1, so for them the helper only moves lines. The credit test now also waits for the customer list to hold one row before opening the add screen. That is an extra precondition, not a looser check, and it settles the drift described above.

The search test still needs the rows view, so it fetches rv_select_client itself from the list the helper returns. Its later wait for two findList calls stays correct. The helper waits until the first load has filled the adapter, which probably means the first findList call has already been recorded. The search then adds the second call, so "the initial load plus this search" still describes what happens.

Moving the "first load" comment into the helper keeps it true. The default data holds exactly one customer, and the helper's wait for exactly one row says so. The first test no longer needs that comment inline.

The first new case is about field order on the customer add screen. The first test shows that, with nothing filled in, the name is refused before the category. That proves less than it seems: the category was also empty, so the test cannot tell "name first" from "whichever field the user has not touched". The new test picks the category first. It clicks R.id.ll_category, accepts the picker and asserts that tv_category reads 批发客户. Only then does it save with no name. The expected toast is still 请输入客户名称, no call has reached prod-api/ZmSvr/cust/custinfo/add, and the screen has not begun finishing.

The test then types 新客户 and saves again. This checks that the chosen category survived the refused save: the sent fields should carry suptype 01 and the name 新客户. On a fresh server this should also give code C0002, the same as the first test, because the refused save never reached the server.

The lastToast assertion right after the click follows the first test, which also asserts the toast directly after bt_save. Validation there is clearly synchronous. The emptiness check on calls right after the refusal is weaker on its own, because requests are answered asynchronously. It still fits what the credit test does, and the later wait for exactly one add call proves that only the second save was sent. A stray request from the refused save would make that count 2 at some point and break the final code check.

The second new case covers the supplier opening amount. The existing supplier test only empties et_initamt. The customer side already has a test showing that a lone "." in a numeric field must be refused. The comment on the 50.0 assertion says the amount passes through a floating-point value before it is sent, so "." is the obvious input that would fail a parse rather than a blank check.

The new test types the valid name 新货商 first, so the amount is the only thing wrong. It then types ".", saves, and waits for 请输入正确的期初金额. It asserts that nothing reached prod-api/ZmSvr/supplier/supinfo/add and that the screen is not finishing. If the app parsed "." loosely, or crashed on it, this test would catch it, whereas the empty-string case might be caught by a blank check that never parses at all.

Like the customer case, the supplier test ends by correcting the input. It types 50 into et_initamt and saves, then waits for exactly one add call. It expects code 2 and initamt 50.0, the same values the existing supplier test gets after its two refusals. So the refused attempt must leave no mark on the numbering or on the fields. Then it waits for the add screen to close.

As worked values, the credit test's navigation changes from launch-and-click-at-once to launch, wait for one row, then click. Nothing it asserts changes. For the new supplier test, "." typed into et_initamt with a name present gives the toast 请输入正确的期初金额 and an empty call list. After 50 is typed, one call carries code 2, name 新货商 and initamt 50.0. For the new customer test, a category picked first and an empty name give 请输入客户名称. After the name is typed, one call carries C0002, 新客户 and 01. The imports stay as they are: YunMainActivity, RecyclerView and View are all still used, now partly inside the helpers.

@@ -52,17 +52,7 @@
 
     @Test
     public void aCustomerIsAddedFromCustomerManagementOnlyWithNameAndCategory() {
-        YunMainActivity main = loginToMain(backend);
-        baseTablesLoaded();
-        tap(main.findViewById(R.id.rl_client_manager));
-        SelectClientActivity list = launch(SelectClientActivity.class, waitForStart(SelectClientActivity.class));
-        RecyclerView rows = list.findViewById(R.id.rv_select_client);
-        // The list's first load must arrive before anything else is done; the default data holds
-        // exactly one customer.
-        waitUntil("the customer list", () -> rows.getAdapter().getItemCount() == 1);
-
-        click(list, R.id.rightFunction2TextView);
-        AddClientActivity add = launch(AddClientActivity.class, waitForStart(AddClientActivity.class));
+        AddClientActivity add = addCustomerFrom(openCustomerList());
         // The first save, with nothing typed, is refused for the missing name; the second, with a
         // name, is refused for the missing category, so the name is validated before the category.
         click(add, R.id.bt_save);
@@ -91,12 +81,7 @@
 
     @Test
     public void aCreditOfAPointAloneIsAskedForAgainAndNothingIsSaved() {
-        YunMainActivity main = loginToMain(backend);
-        baseTablesLoaded();
-        tap(main.findViewById(R.id.rl_client_manager));
-        SelectClientActivity list = launch(SelectClientActivity.class, waitForStart(SelectClientActivity.class));
-        click(list, R.id.rightFunction2TextView);
-        AddClientActivity add = launch(AddClientActivity.class, waitForStart(AddClientActivity.class));
+        AddClientActivity add = addCustomerFrom(openCustomerList());
         type(add, R.id.et_client_name, "新客户");
         click(add, R.id.ll_category);
         confirmPicker();
@@ -112,16 +97,33 @@
     }
 
     @Test
+    public void aCustomerNameIsAskedForEvenWhenTheCategoryIsChosenFirst() {
+        AddClientActivity add = addCustomerFrom(openCustomerList());
+        // The category is picked before any name is typed, so the refusal below cannot come from
+        // the name simply being the first empty field.
+        click(add, R.id.ll_category);
+        confirmPicker();
+        assertEquals("批发客户", text(add, R.id.tv_category));
+        click(add, R.id.bt_save);
+        assertEquals("请输入客户名称", lastToast());
+        assertTrue(backend.calls("prod-api/ZmSvr/cust/custinfo/add").isEmpty());
+        assertFalse(add.isFinishing());
+
+        // Typing the name is then enough: the category chosen before the refusal is kept and sent,
+        // and the refused save has used up no code.
+        type(add, R.id.et_client_name, "新客户");
+        click(add, R.id.bt_save);
+        waitUntil("the new customer", () -> backend.calls("prod-api/ZmSvr/cust/custinfo/add").size() == 1);
+        Map<String, String> sent = backend.calls("prod-api/ZmSvr/cust/custinfo/add").get(0).fields;
+        assertEquals("C0002", sent.get("code"));
+        assertEquals("新客户", sent.get("name"));
+        assertEquals("01", sent.get("suptype"));
+        waitUntil("the add screen to close", add::isFinishing);
+    }
+
+    @Test
     public void aSupplierIsAddedFromSupplierManagementOnlyWithAmountAndName() {
-        YunMainActivity main = loginToMain(backend);
-        baseTablesLoaded();
-        tap(main.findViewById(R.id.rl_grocers_manager));
-        SelectGrocersActivity list = launch(SelectGrocersActivity.class, waitForStart(SelectGrocersActivity.class));
-        RecyclerView rows = list.findViewById(R.id.rv_select_client);
-        waitUntil("the supplier list", () -> rows.getAdapter().getItemCount() == 1);
-
-        click(list, R.id.rightFunction2TextView);
-        AddGrocersActivity add = launch(AddGrocersActivity.class, waitForStart(AddGrocersActivity.class));
+        AddGrocersActivity add = addSupplierFrom(openSupplierList());
         // The opening amount is emptied before any name is typed, which shows that the amount is
         // checked ahead of the name.
         type(add, R.id.et_initamt, "");
@@ -147,13 +149,32 @@
     }
 
     @Test
+    public void anOpeningAmountOfAPointAloneIsRefusedAndNothingIsSaved() {
+        AddGrocersActivity add = addSupplierFrom(openSupplierList());
+        // With a valid name already typed, a lone decimal point is the only thing wrong, and it
+        // gets the same refusal as an emptied amount.
+        type(add, R.id.et_client_name, "新货商");
+        type(add, R.id.et_initamt, ".");
+        click(add, R.id.bt_save);
+        waitUntil("the amount refused", () -> "请输入正确的期初金额".equals(lastToast()));
+        assertTrue(backend.calls("prod-api/ZmSvr/supplier/supinfo/add").isEmpty());
+        assertFalse(add.isFinishing());
+
+        // Correcting the amount is enough to save, and the refused attempt has used up no code.
+        type(add, R.id.et_initamt, "50");
+        click(add, R.id.bt_save);
+        waitUntil("the new supplier", () -> backend.calls("prod-api/ZmSvr/supplier/supinfo/add").size() == 1);
+        Map<String, String> sent = backend.calls("prod-api/ZmSvr/supplier/supinfo/add").get(0).fields;
+        assertEquals("2", sent.get("code"));
+        assertEquals("新货商", sent.get("name"));
+        assertEquals("50.0", sent.get("initamt"));
+        waitUntil("the add screen to close", add::isFinishing);
+    }
+
+    @Test
     public void aCustomerRowExpandedBeforeASearchShowsFoldedForTheFoundCustomer() {
-        YunMainActivity main = loginToMain(backend);
-        baseTablesLoaded();
-        tap(main.findViewById(R.id.rl_client_manager));
-        SelectClientActivity list = launch(SelectClientActivity.class, waitForStart(SelectClientActivity.class));
+        SelectClientActivity list = openCustomerList();
         RecyclerView rows = list.findViewById(R.id.rv_select_client);
-        waitUntil("the customer list", () -> rows.getAdapter().getItemCount() == 1);
         // The detail icon expands row 0, which makes its address line visible.
         tap(row(rows, 0).findViewById(R.id.detailImageView));
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.addrTextView).getVisibility());
@@ -176,4 +197,39 @@
         // afterwards hides this message from later checks.
         waitUntil("the base tables", () -> "获取数据成功".equals(lastToast()));
     }
+
+    /**
+     * Signs in, opens the customer list from the main screen and waits for its first load, which
+     * must arrive before anything else is done; the default data holds exactly one customer.
+     */
+    private SelectClientActivity openCustomerList() {
+        YunMainActivity main = loginToMain(backend);
+        baseTablesLoaded();
+        tap(main.findViewById(R.id.rl_client_manager));
+        SelectClientActivity list = launch(SelectClientActivity.class, waitForStart(SelectClientActivity.class));
+        RecyclerView rows = list.findViewById(R.id.rv_select_client);
+        waitUntil("the customer list", () -> rows.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** Signs in, opens the supplier list and waits for its first load of the one default supplier. */
+    private SelectGrocersActivity openSupplierList() {
+        YunMainActivity main = loginToMain(backend);
+        baseTablesLoaded();
+        tap(main.findViewById(R.id.rl_grocers_manager));
+        SelectGrocersActivity list = launch(SelectGrocersActivity.class, waitForStart(SelectGrocersActivity.class));
+        RecyclerView rows = list.findViewById(R.id.rv_select_client);
+        waitUntil("the supplier list", () -> rows.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    private static AddClientActivity addCustomerFrom(SelectClientActivity list) {
+        click(list, R.id.rightFunction2TextView);
+        return launch(AddClientActivity.class, waitForStart(AddClientActivity.class));
+    }
+
+    private static AddGrocersActivity addSupplierFrom(SelectGrocersActivity list) {
+        click(list, R.id.rightFunction2TextView);
+        return launch(AddGrocersActivity.class, waitForStart(AddGrocersActivity.class));
+    }
 }
